When push token or device info sync goes wrong, DeviceRepository leaves no trace in the log. A push token that the server rejects looks like a success, an unreadable app version is dropped silently, and failed upload requests are retried without a word. Please make these cases diagnosable from logcat: failed or rejected token calls, each failed upload request and the error that finally ends the upload, the package info error, and which locally filled fields end up empty. The log text must not print the token, phone or user values. Results and errors delivered to callers must stay as they are.

The repository has several points where something goes wrong and the evidence disappears. The catch block around getPackageInfo holds only a comment, so the exception is lost. The retry block in uploadDeviceInfo hands its errors straight to RxUtils.retryCount, so a failed request that is later repeated successfully is never heard of. The two push token methods return the API call as it is, so any record depends entirely on the subscriber.

sendPushToken is the least obvious case, because its type is Single<Response<ResponseBody>>. With that type Retrofit delivers an HTTP error status as a normal item, not as an error. If the server answers 500, the Single succeeds today, and a subscriber that doesn't look at the status takes the token as accepted. An error handler alone would miss this, so I also check isSuccessful in doOnSuccess, which then logs "sendPushToken: rejected with HTTP 500". The same Response still goes on to the subscriber. removePushToken yields a plain ResponseBody, so there a bad status already arrives as an error and doOnError is enough.

For the upload I want one line per failed request, with a number. Wrapping everything in Completable.defer would give me a fresh counter, but it would also move the call to updateDeviceInfoRx, and the reading of deviceInfo.id, from call time to subscription time. RxJava calls the retryWhen function once for each subscription, so a local counter inside that block starts at zero for every upload and leaves the timing alone. The errors pass through doOnNext on their way to retryCount, which still receives the same errors and the same arguments, 10 and one second.

Suppose two requests end in a SocketTimeoutException with the message "timeout" and the third succeeds. Today the Completable completes and the log is empty. With the new code it completes in the same way, but the log holds "uploadDeviceInfo: request 1 failed: java.net.SocketTimeoutException: timeout" and the same text for request 2. I put the error's text in the message and skip the stack trace here, since a long run of retries would otherwise flood the log. It also helps that Android's Log prints no stack trace for an UnknownHostException, which is likely to be the usual failure on a phone without a connection.

The final error needs its own handler at the end of the chain. An empty response stream makes singleOrError fail without ever reaching retryWhen, and saving the reply in PrefManager could throw as well. A doOnError after flatMapCompletable covers both, along with exhausted retries, and there the stack trace is worth having. I don't state the retry limit in any message, because whether 10 counts retries or requests still has to be checked in retryCount.

addLocalDeviceInfo can also produce a half-filled object without any exception, for example when there is no local address or no push token yet. I log the names of the empty fields just before the object is saved. With an empty ip and an empty pushToken and the rest filled, the message is "addLocalDeviceInfo: no value for [ip, pushToken]". Only names appear, because the token, phone and user values don't belong in a log. The level is info, as an empty phone or user is probably normal for somebody who isn't signed in.

I leave deviceInfo() alone. DeviceInfoRepository already logs a getDeviceInfo error under the tag "DeviceRepository", so a second message here would probably just repeat it. I use the same tag, so that one logcat filter shows the whole sync.

A test should pin down that sendPushToken still emits a 500 response as a success, that an upload failing twice still completes and stores the reply, and that a second subscription counts from 1 again. It should also check that no message contains the token value. Local JVM tests that reach these paths need android.util.Log mocked or default return values enabled, which has to be checked in the build setup.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.util.Log
 
 import io.reactivex.Completable
 import io.reactivex.Observable
@@ -40,10 +41,19 @@
      * The token is read from PrefManager when this method is called, not when the returned Single
      * is subscribed.
      */
-    fun removePushToken(): Single<ResponseBody> = api.deleteToken(Token(prefManager.pushToken()))
+    fun removePushToken(): Single<ResponseBody> =
+        api.deleteToken(Token(prefManager.pushToken()))
+            .doOnError { error -> Log.w(TAG, "removePushToken: failed", error) }
 
     fun sendPushToken(): Single<Response<ResponseBody>> =
         api.sendPushToken(Token(prefManager.pushToken()))
+            // an HTTP error status arrives as a success here, so doOnError alone would miss it
+            .doOnSuccess { response ->
+                if (!response.isSuccessful) {
+                    Log.w(TAG, "sendPushToken: rejected with HTTP ${response.code()}")
+                }
+            }
+            .doOnError { error -> Log.w(TAG, "sendPushToken: failed", error) }
 
     fun deviceInfo(): Observable<DeviceInfo> {
         return api.getDeviceInfo().doOnNext { prefManager.deviceInfo = it }
@@ -67,8 +77,10 @@
                     app = packageInfo?.versionName
                 } catch (e: Exception) {
                     // the app version stays unset if the package info can't be read
+                    Log.w(TAG, "addLocalDeviceInfo: can't read the package info", e)
                 }
             }
+            logMissingFields(deviceInfo)
             // This is saved before doOnSuccess runs, so preferences already hold the filled-in
             // object when the upload worker is started.
             prefManager.deviceInfo = deviceInfo
@@ -80,13 +92,42 @@
     /**
      * A missing id is sent as an empty string. Errors are handed to RxUtils.retryCount with 10 and
      * one second. singleOrError fails unless exactly one item arrives, and the reply is stored
-     * only when the Completable runs.
+     * only when the Completable runs. Each failed request is logged with its number, and the error
+     * that ends the upload is logged with its stack trace.
      */
     fun uploadDeviceInfo(deviceInfo: DeviceInfo): Completable =
         api.updateDeviceInfoRx(deviceInfo.id ?: "", deviceInfo)
             .retryWhen { aThrowableObservable ->
-                RxUtils.retryCount(aThrowableObservable, 10, 1, TimeUnit.SECONDS)
+                // this block runs once per subscription, so every upload counts from one
+                var failures = 0
+                val loggedErrors = aThrowableObservable.doOnNext { error ->
+                    failures++
+                    Log.w(TAG, "uploadDeviceInfo: request $failures failed: $error")
+                }
+                RxUtils.retryCount(loggedErrors, 10, 1, TimeUnit.SECONDS)
             }
             .singleOrError()
             .flatMapCompletable { info -> { prefManager.deviceInfo = info }.toCompletable() }
+            .doOnError { error -> Log.e(TAG, "uploadDeviceInfo: gave up", error) }
+
+    /**
+     * Logs only the names of the empty fields. The values, such as the push token and the phone,
+     * must stay out of the log.
+     */
+    private fun logMissingFields(deviceInfo: DeviceInfo) {
+        val missing = mapOf(
+            "app" to deviceInfo.app,
+            "ip" to deviceInfo.ip,
+            "pushToken" to deviceInfo.pushToken,
+            "phone" to deviceInfo.phone,
+            "user" to deviceInfo.user
+        ).filterValues { it?.toString().isNullOrEmpty() }.keys
+        if (missing.isNotEmpty()) {
+            Log.i(TAG, "addLocalDeviceInfo: no value for $missing")
+        }
+    }
+
+    private companion object {
+        const val TAG = "DeviceRepository"
+    }
 }
